The show screen's setup code repeats itself and carries a fragile magic number. Each of the three tab labels is looked up and given its text through a near-identical pair of statements. The page list is filled one add call at a time. The off-screen page limit is a hard-coded 2, backed by a comment that only holds while there are exactly three pages.

I want this setup shorter and easier to follow, and I want the keep-every-page-alive rule to follow the actual page list. Behaviour must stay the same: tab texts, page order, the initial page and the selected tab.

Today `initViews` handles each tab label in two steps. It calls `findViewById` with a cast to `TextView`. Later it calls `setText(getResources().getString(...))` on the same view. That is done three times, for `tv_title1`/`story`, `tv_title2`/`album` and `tv_title3`/`book`, spread over seven lines. Only the two resource ids change from one label to the next.

Next, the fragments list is created empty, the three fragments are constructed, and `add` is called three times. Finally the off-screen limit comes from a private static `PAGE_LIMIT = 2`. That field is not even final. Its comment says a limit of 2 keeps every page alive because there are three pages. The number and the page list are tied only by that comment. If a fourth page is ever added to `fragments`, the limit silently stops covering all pages, and the comment becomes wrong.

For the labels, I'll add a small private helper that takes the view id and the string resource id. It finds the `TextView`, sets its text and returns it. Each field then gets assigned in one line. The three fields keep their names and stay package-visible, because the tab and page-change listener classes are handed this activity and probably read them.

I keep `getResources().getString(...)` inside the helper rather than switching to `setText(int)`. The resource-id overload goes through `getText`, which keeps any styling spans in the string. `getString` strips them. Switching could change how a label renders, and this is meant to be a pure cleanup.

I also thought about folding the click listeners into the same helper. They are four distinct listener classes, each given `this`, and `setClickListeners` already groups them readably. Merging them would only move code around and change registration order, so I leave that method alone.

For the page list, I build `fragments` in one expression: an `ArrayList<Fragment>` wrapped around `Arrays.<Fragment>asList(storyFragment, specFragment, drawFragment)`. It stays a real `ArrayList`, so anything that later modifies the list still works. The explicit type argument avoids depending on inference across the three different fragment subclasses. The order stays story, spec, draw, so the existing comment about that order mismatch remains true and stays where it is.

The list is now assigned after the fragments are constructed rather than before. Nothing reads it in between, and the adapter is still created afterwards, so `ShowPagerAdapter` sees the same three entries. This needs a new `java.util.Arrays` import.

The limit becomes `fragments.size() - 1`, and `PAGE_LIMIT` and its comment go away. The field is private, so nothing outside the class can refer to it. A short comment at the call site states the rule instead.

With three pages the value is exactly what it is now. Under the present lines, `setOffscreenPageLimit` receives 2. Under the new lines, `fragments.size()` is 3 and the call receives 3 - 1 = 2. With a hypothetical fourth page, the old code would still pass 2: from page 0, page 3 would be torn down and rebuilt on every swipe. The new code would pass 3.

There is one edge case in the other direction. With a single page the expression gives 0. `ViewPager` itself clamps values below 1 up to 1 and logs a warning, so nothing breaks, but that is not a configuration this screen uses.

For the labels, take `tv_title2` as an example. Before, the activity finds it, casts it, and later sets it to the `album` string. After, `initTab(R.id.tv_title2, R.string.album)` does both and the result goes into `tabAlbumText`. The view and text are the same, and the field is assigned at the same point, before `setClickListeners` runs.

The rest of `initViews` is untouched: the adapter and page-change listener are constructed with this activity, the page margin is set, the pager opens on item 0, and the first tab is selected.

A test should pin down four things after `initViews`. The three tab fields must be non-null and show the story, album and book strings. The pager's adapter must report three pages, in the order story, spec, draw. The off-screen page limit must be 2. The story tab must be selected while the current item is 0.

@@ -17,6 +17,7 @@
 import com.ke.tellthebaby.fragment.ShowStoryFragmnet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +35,15 @@
 	private ShowStoryFragmnet storyFragment;
 	private ShowDrawFragment drawFragment;
 	private ShowSpecFragment specFragment;
-	/**
-	 * With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both lie
-	 * within two of it.
-	 */
-	private static int PAGE_LIMIT = 2;
 
 	int selectedTab = -1;
+
+	/* 查找导航栏上的TAB并设置其显示的文本 */
+	private TextView initTab(int viewId, int textResId) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setText(getResources().getString(textResId));
+		return tab;
+	}
 
 	/* 导航栏事件监听器 */
 	private void setClickListeners() {
@@ -55,27 +58,23 @@
 	protected void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.show_vp_main);
 
-		tabStoryText = (TextView) findViewById(R.id.tv_title1);
-		tabAlbumText = (TextView) findViewById(R.id.tv_title2);
-		tabBookText = (TextView) findViewById(R.id.tv_title3);
 		// 设置导航栏上三个TAB显示的文本
-		tabStoryText.setText(getResources().getString(R.string.story));
-		tabAlbumText.setText(getResources().getString(R.string.album));
-		tabBookText.setText(getResources().getString(R.string.book));
+		tabStoryText = initTab(R.id.tv_title1, R.string.story);
+		tabAlbumText = initTab(R.id.tv_title2, R.string.album);
+		tabBookText = initTab(R.id.tv_title3, R.string.book);
 		this.backButton = (ImageView) this.findViewById(R.id.iv_return);
 		setClickListeners();
-		fragments = new ArrayList<Fragment>();
 		storyFragment = new ShowStoryFragmnet();
 		drawFragment = new ShowDrawFragment();
 		specFragment = new ShowSpecFragment();
 
 		// List order is story, spec, draw, while the tab labels read story, album, book.
-		fragments.add(storyFragment);
-		fragments.add(specFragment);
-		fragments.add(drawFragment);
+		fragments = new ArrayList<Fragment>(Arrays.<Fragment> asList(
+				storyFragment, specFragment, drawFragment));
 
 		viewPager.setAdapter(new ShowPagerAdapter(this, getSupportFragmentManager()));
-		viewPager.setOffscreenPageLimit(PAGE_LIMIT);
+		// Keeps every page alive: no page lies more than size - 1 pages from another.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.page_margin));
 		//每当ViewPager切换之后，onPageChangeListener响应事件监听器就会被触发
